The LS-450 plug-in feature only offers all-or-one access to its calibration coefficients. A caller can read every coefficient or exactly one, and can set every coefficient or exactly one. Code that needs a handful of them, for example to check or adjust a few terms, has to write its own loop each time, along with its own pairing of coefficient types with values. The feature should let a caller read a chosen list of coefficients in one call, and set a chosen list of coefficients to paired values in one call. The existing operations must keep working exactly as they do now.

The interface describes the plug-in with six operations. One sets the LED mode. Two read coefficients: readCoefficients returns the whole LS450Coefficients set, and readCoefficient returns a single double for one LS450CoefficientTypes. Two set coefficients without storing them, again either the whole set or one. The last, writeCoefficients, stores a whole set in the EEPROM. Nothing sits between "all" and "one", so every caller that wants, say, three coefficients repeats the same loop over readCoefficient or setCoefficient with the same protocol and bus.

The obvious alternative is to add abstract methods for the bulk operations. That would force USB_LS_450_FeatureImpl, which is probably the only implementation today, to grow matching bodies. The bulk operations need nothing beyond the single-coefficient calls the interface already declares. Default methods on the interface express that directly, and the implementation stays untouched. This assumes the module builds at a Java 8 level or later, which is probably the case but still has to be checked in the build settings.

I also do not want to build a partial LS450Coefficients object and route it through setCoefficients. I do not know how that type represents "not given", and setCoefficients is documented as replacing all of the calibrated coefficients. Looping over setCoefficient keeps each update scoped to exactly the coefficient the caller named.

The reading side becomes a default method that takes the protocol, the bus and a varargs list of types. It returns a double array holding one value per requested type, in request order. I give it a distinct name rather than overloading readCoefficients. The existing call with just protocol and bus would still resolve to the non-varargs method, but a reader would have to know the resolution rules to be sure, and the two methods would return unrelated types. With no types given, the loop never runs and an empty array comes back without any device traffic. Asking for the same type twice simply reads it twice. That is harmless and keeps the positions predictable.

The writing side takes an array of types and a parallel array of values. A length mismatch is a caller mistake, so it is rejected before anything is sent. It throws an IllegalArgumentException whose message names both lengths. For two types and three values the message is "Expected 2 coefficient values but got 3", and the device is not touched. With matching lengths, each pair goes to setCoefficient in order. If one of those calls throws a FeatureException, the earlier pairs have already been applied. The javadoc has to say so plainly, because the operation is not atomic and cannot be made atomic from here. These changes are not written to the EEPROM, just like setCoefficient. I repeat the power-cycle warning from the existing docs so no one mistakes the bulk setter for a persistent write.

Today, reading two coefficients takes two calls to readCoefficient plus caller-side bookkeeping to keep the results straight. With the new read method, one call passing both types returns a two-element array holding the same two values the separate calls would return. Each element is obtained through exactly the same readCoefficient path, so the values cannot diverge.

The rest is documentation. The class comment currently lists setting and saving the LED mode and coefficients, so it gains a sentence about reading or setting a chosen group at once. The readCoefficients and setCoefficients comments get a pointer to the selective variants, so someone looking at the all-or-nothing calls finds them. The readCoefficients comment also gains a @return line, which it lacks. None of the existing signatures change. The adapter's calls to setLEDMode, readCoefficients, readCoefficient, setCoefficients, setCoefficient and writeCoefficients compile and behave as before.

A test should use a stub implementation that records calls. It should check four things. Reading a list of types returns values in request order and issues one readCoefficient per entry. An empty request returns an empty array with no calls. Mismatched array lengths throw IllegalArgumentException before any setCoefficient call. A FeatureException on the second of three updates leaves exactly the first one recorded.

@@ -11,6 +11,7 @@
 /**
  * Access the functionality of the USB-LS-450 PlugIn device.   There are a variety of calls available 
  * which can be used to set and save the LED mode as well as several equations coefficients.
+ * Coefficients can be read or set all at once, one at a time, or as a chosen group in a single call.
  * 
  */
 public interface USB_LS_450_Feature extends Feature, FeatureInterfaceProvider {
@@ -25,9 +26,11 @@
 	public void setLEDMode (Protocol protocol, Bus bus, boolean pulsed) throws FeatureException;
 
 	/**
-	 * Return all of the calibrated coefficients from the EEPROM
+	 * Return all of the calibrated coefficients from the EEPROM.  To read only some of them, see
+	 * {@link #readCoefficientValues(Protocol, Bus, LS450CoefficientTypes...)}.
 	 * @param protocol
 	 * @param bus
+	 * @return all of the calibrated coefficients
 	 * @throws FeatureException
 	 */
 	public LS450Coefficients readCoefficients (Protocol protocol, Bus bus) throws FeatureException;
@@ -40,9 +43,28 @@
 	 * @throws FeatureException
 	 */
 	public double readCoefficient (Protocol protocol, Bus bus, LS450CoefficientTypes type) throws FeatureException;
+
+	/**
+	 * Return several specific coefficients from the EEPROM in a single call.  The values are
+	 * returned in the same order as the requested types; a type may be requested more than once.
+	 * @param protocol
+	 * @param bus
+	 * @param types the coefficients to read, in the order the values should be returned
+	 * @return one value per requested type
+	 * @throws FeatureException if any of the individual reads fails
+	 */
+	public default double[] readCoefficientValues (Protocol protocol, Bus bus, LS450CoefficientTypes... types) throws FeatureException {
+		double[] values = new double[types.length];
+		for (int i = 0; i < types.length; i++) {
+			values[i] = readCoefficient(protocol, bus, types[i]);
+		}
+		return values;
+	}
 	
 	/**
 	 * Set all of the calibrated coefficients.  These changes are not permanent and are lost on power cycle.
+	 * To set only some of them, see
+	 * {@link #setCoefficientValues(Protocol, Bus, LS450CoefficientTypes[], double[])}.
 	 * @param protocol
 	 * @param bus
 	 * @param coefficients
@@ -60,6 +82,26 @@
 	 */
 	public void setCoefficient (Protocol protocol, Bus bus, LS450CoefficientTypes coefficient, double value) throws FeatureException;
 
+	/**
+	 * Set several specific coefficients in a single call.  Each type is paired with the value at the
+	 * same position.  These changes are not permanent and are lost on power cycle.  The coefficients
+	 * are applied in order, so if one of them fails the ones before it have already been set.
+	 * @param protocol
+	 * @param bus
+	 * @param types
+	 * @param values
+	 * @throws FeatureException if any of the individual updates fails
+	 * @throws IllegalArgumentException if types and values differ in length
+	 */
+	public default void setCoefficientValues (Protocol protocol, Bus bus, LS450CoefficientTypes[] types, double[] values) throws FeatureException {
+		if (types.length != values.length) {
+			throw new IllegalArgumentException("Expected " + types.length + " coefficient values but got " + values.length);
+		}
+		for (int i = 0; i < types.length; i++) {
+			setCoefficient(protocol, bus, types[i], values[i]);
+		}
+	}
+
 	/** 
 	 * Set the given coefficients and store them in the EEPROM
 	 * @param protocol
